In fullscreen, a horizontal swipe across the whole video always moves the seek position by exactly 30% of the video. That suits some clips but is far too coarse for long videos and too slow for short ones, and a panel cannot change it. Panels should be able to set how much of the video a full-width swipe covers. Out-of-range values must be kept sensible, and the current 30% feel stays the default.

The seek preview in adjustSeek works out seekTarget as the seek bar's current progress plus delta / startViewWidth * 30F. The result is then clamped to 0–100, and on release onTouch writes it into the seek bar. The factor 30F is a literal inside the method, backed by a comment that says a full-width swipe adjusts the progress by 30%. So every panel that uses this listener gets the same sensitivity. A panel for a two-hour film and a panel for a fifteen-second product clip would want very different values, and they have no way to express that.

I want one float field with a default of 30, a public setter, and a matching getter. adjustSeek reads the field in place of the literal. I prefer a setter over a new constructor parameter. The existing usage builds the listener with new VideoGestureListener(this), and that call must keep compiling and behave exactly as it does now. A setter leaves the constructor alone and lets a panel tune the value after construction. I considered reading the value from the panel or from ArtPlayerOptions, but that would mean inventing API outside this class. The gesture listener is the natural owner of the swipe-to-seek mapping.

The setter has to guard its input. A value of zero or less would make horizontal swipes do nothing or seek backwards. A value above 100 cannot reach anything beyond the clamp anyway. So I limit it to the range 1–100, and I also map NaN to the lower bound, because NaN slips through plain comparisons. The clamping of seekTarget to 0–100 still applies afterwards, so a large range cannot push the seek bar out of bounds. The (int) truncation of the per-swipe offset stays as it is.

Here are some examples. With progress at 50 and a drag of half the view width, the current code gives 50 + (int)(0.5 * 30) = 65. Under the new code the default still gives 65. With the range set to 60 the same drag gives 50 + 30 = 80. With the range set to 10, a full-width drag from 50 gives 60. A test should check that the default reproduces 65 for the half-width case, and that setting 60 gives 80. It should also check that setSeekRangePercent(0), (-5) and NaN all read back as 1, and that 250 reads back as 100.

The doc comment on adjustSeek currently says "a full width is worth 30 points". It must be reworded to describe the configurable value with 30 as the default. The inline comment above the computation also needs updating. Nothing else in onScroll or onTouch depends on the constant, so the commit path on ACTION_UP is unaffected.

@@ -66,6 +66,28 @@
      * seek bar only on release.
      */
     private int seekTarget;
+    /**
+     * Percentage points of the total progress that a horizontal swipe across the full view width
+     * moves the seek target. Defaults to 30.
+     */
+    private float seekRangePercent = 30F;
+
+    /**
+     * Sets how many percentage points a fullscreen horizontal swipe across the whole view width
+     * moves the seek target. Values are limited to 1–100, and NaN is treated as 1.
+     */
+    public void setSeekRangePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 1F) {
+            percent = 1F;
+        } else if (percent > 100F) {
+            percent = 100F;
+        }
+        seekRangePercent = percent;
+    }
+
+    public float getSeekRangePercent() {
+        return seekRangePercent;
+    }
 
     private VideoGestureListener() {
     }
@@ -209,15 +231,15 @@
     }
 
 	/**
-	 * Only previews the seek by updating seekTarget and the time label. Example: progress 50 and a
-	 * drag of half the width gives 50 + 15 = 65, because a full width is worth 30 points. The
-	 * label then shows 65% of the duration.
+	 * Only previews the seek by updating seekTarget and the time label. A full width is worth
+	 * seekRangePercent points (30 by default). Example: progress 50 and a drag of half the width
+	 * gives 50 + 15 = 65 with the default. The label then shows 65% of the duration.
 	 */
 	private void adjustSeek(float delta) {
 		if (VideoPlayerManager.getInstance().getCurrentState() == VideoPlayerManager.PlaybackState.PLAYING ||
 				VideoPlayerManager.getInstance().getCurrentState() == VideoPlayerManager.PlaybackState.PAUSED) {
-			//滑过整个视图宽度调整30%的进度
-			seekTarget = seekBar.getProgress() + (int) (delta / startViewWidth * 30F);
+			//滑过整个视图宽度调整 seekRangePercent% 的进度（默认30%）
+			seekTarget = seekBar.getProgress() + (int) (delta / startViewWidth * seekRangePercent);
 			if (seekTarget > 100) {
 				seekTarget = 100;
 			} else if (seekTarget < 0) {
